The purchase count selector has no notion of limits. A user can type any count, and the reported amount is simply the count times the step. A negative count gives a negative amount, and a large count overflows int and reports a wrong, even negative, total to the pay screen. A screen also has no way to say that a purchase must be, for example, between 15 and 95. We want optional minimum and maximum amounts. Typed values outside them should be corrected in the field. Negative and overflowing counts should be clamped even when no limits are given. Each correction should be reported only once.

Today the selector keeps a count of units of `step` in the EditText, and `getNumber` returns that count times `step`. `getEditTextNumber` treats empty text as 0. If `Integer.valueOf` fails, it writes "0" back into the field. Anything that parses is accepted unchanged. So nothing stops a negative count, and nothing stops a count whose product with `step` is past int range. With step 10, the text "300000000" parses fine, but 300000000 * 10 wraps to -1294967296. The listener, which the pay activity implements as `onNumberChanged` and which it probably feeds into the charge, gets that number. The text "-3" reports -30.

There is a second, smaller flaw in the same place. When parsing fails, the `setText("0")` happens inside `afterTextChanged`, because `afterTextChanged` calls `getNumber`. That setText fires the watcher again synchronously, so the nested call reports 0, and then the outer call reports 0 a second time. Any fix that corrects the text from inside the watcher would hit the same double report, so the correction path needs a guard.

I want to express limits as real amounts, because that is what a pay screen knows, and turn them into whole units once in the constructor. The minimum rounds up and the maximum rounds down, so the allowed amounts are exactly the multiples of `step` inside the range. For 15..95 with step 10, that gives `minUnits` 2 and `maxUnits` 9. I compute the rounding up as `minNumber / step`, plus one if the product falls short. That avoids the `minNumber + step - 1` trick, which could overflow near the top of int. A negative minimum is raised to 0. If no multiple fits between the bounds, the constructor throws `IllegalArgumentException`, because there is no sensible value to show.

The existing five-argument constructor must keep compiling for the activity that calls it. It delegates to the new one with 0 and `Integer.MAX_VALUE`. That default already fixes the overflow: `maxUnits` becomes `Integer.MAX_VALUE / step`, so units times step can never exceed `Integer.MAX_VALUE`. Then `getNumber` stays a plain multiplication and needs no long arithmetic. The cost is a visible change for existing callers: negative counts now clamp to 0, and huge counts clamp to the largest multiple. I think that is the point of the task.

Clamping belongs where the text is read, in `getEditTextNumber`, rather than in `getNumber` or in the watcher. Every path goes through it: the watcher, the constructor's first report, and the pay activity's direct `getNumber` call that computes `buyNumber`. After a successful parse, the count is run through `clampUnits`, and if it differs, the field is rewritten. A parse failure now falls back to `minUnits` instead of 0. With the default limits, that is still "0", so behaviour there is unchanged apart from the single report.

Empty text is a special case. Rewriting it to the minimum while the user has just cleared the field to type a new number would be hostile. So empty text counts as `minUnits`, and the field is left empty. With default limits, that is 0, exactly as today.

For the recursion, I add an `adjusting` flag and route every programmatic write through one helper. The helper sets the flag around `setText`, and `afterTextChanged` returns early while it is set. The outer watcher call then reports the corrected value once. The helper also moves the cursor to the end with `setSelection`, since a rewritten value is usually the whole field and the user would otherwise keep typing at the start. `setNumber` uses the same helper and clamps the default. A default of 25 with step 10 still shows 2 and reports 20. In the constructor, the watcher is not attached yet, so the flag is harmless there, and the first value is still reported exactly once by `setNumber` itself.

Some examples. With default limits and step 10, "300000000" currently reports -1294967296; afterwards it becomes "214748364" and reports 2147483640. "99999999999" currently becomes "0" with two reports of 0; afterwards it becomes "0" with one report of 0. With limits 15..95 and step 10, typing "12" rewrites the field to "9" and reports 90. Clearing the field reports 20 and leaves it empty. A default of 500 shows "9" at construction.

Tests should pin down several things: the rounding of both bounds, including a minimum that is already a multiple; the exception when `maxUnits < minUnits`; clamping of negative and overflowing counts under the old constructor; and a single listener call per user edit that triggers a correction. They should also check that empty text reports the minimum without changing the field, and that `getNumber` never returns more than the configured maximum. The file header and the comments on the default and on `getEditTextNumber` have to describe the limits, because their current wording about 0 and integer division would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Keeps a purchase count in an EditText in units of step and shows the step beside it. Whenever
  * the text changes, it reports the real amount, units times step, to a listener. The constructor
- * sets the default before adding the watcher, so that first value is reported once.
+ * sets the default before adding the watcher, so that first value is reported once. Optional
+ * minimum and maximum amounts keep the count within limits; counts outside them are rewritten to
+ * the nearest limit, and the amount never goes below 0 or past int range.
  */
 package com.torberio.game.proxy;
 
@@ -16,13 +18,32 @@
 	private TextView followTextView;
 	private int step;
 	private OnNumberChanged  listener;
+	private int minUnits;
+	private int maxUnits;
+	private boolean adjusting = false;
 	public PayNumberSelecter(EditText editText, TextView followTextView, int defaultNumber, int step, OnNumberChanged listener) {
+		this(editText, followTextView, defaultNumber, step, 0, Integer.MAX_VALUE, listener);
+	}
+
+	/**
+	 * minNumber and maxNumber bound the real amount. They are turned into whole units of step:
+	 * the minimum rounds up and the maximum rounds down, so 15..95 with step 10 allows 2..9 units.
+	 */
+	public PayNumberSelecter(EditText editText, TextView followTextView, int defaultNumber, int step, int minNumber, int maxNumber, OnNumberChanged listener) {
 		numberEditText = editText;
 		this.followTextView = followTextView;
 		this.step = step;
 		this.listener = listener;
-		// The default is divided by step with integer division, so 25 with step 10 shows 2 and
-		// reports 20 to the listener.
+		if (minNumber < 0)
+			minNumber = 0;
+		minUnits = minNumber / step;
+		if (minUnits * step < minNumber)
+			minUnits++;
+		maxUnits = maxNumber / step;
+		if (maxUnits < minUnits)
+			throw new IllegalArgumentException("no multiple of " + step + " between " + minNumber + " and " + maxNumber);
+		// The default is divided by step with integer division and then kept within the limits,
+		// so 25 with step 10 shows 2 and reports 20 to the listener.
 		setNumber(defaultNumber);
 		Log.d("XM", "default number " + defaultNumber);
 		Log.d("XM", "step " + step);
@@ -36,6 +57,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (adjusting)
+					return;
 				onNumberChange(getNumber());
 				
 			}
@@ -43,28 +66,53 @@
 	}
 	
 	/**
-	 * Empty text counts as 0. Text that does not parse as an int, including values past int range,
-	 * also gives 0 and rewrites the field to "0", which fires the watcher again with 0.
+	 * Empty text counts as the minimum and is left empty so the user can type. Text that does not
+	 * parse as an int, including values past int range, gives the minimum and rewrites the field
+	 * to it. A count outside the limits is rewritten to the nearest limit. Rewrites do not report
+	 * on their own; the caller reports the corrected value once.
 	 */
 	private int getEditTextNumber() {
 		String editNum = numberEditText.getText().toString();
-		int number = 0;
+		int number = minUnits;
 		if ("".equals(editNum)) {
-			number = 0;
+			number = minUnits;
 		} else {
 			try {
 				number = Integer.valueOf(numberEditText.getText().toString());
 			} catch (Exception e) {
-				number = 0;
-				numberEditText.setText("0");
+				number = minUnits;
+				rewriteUnits(number);
+			}
+			int clamped = clampUnits(number);
+			if (clamped != number) {
+				number = clamped;
+				rewriteUnits(number);
 			}
 		}
 		return number;
 	}
 	
 	private void setNumber(int number) {
-		numberEditText.setText(Integer.toString(number / step));
+		rewriteUnits(clampUnits(number / step));
 		onNumberChange(getNumber());
+	}
+
+	private int clampUnits(int units) {
+		if (units < minUnits)
+			return minUnits;
+		if (units > maxUnits)
+			return maxUnits;
+		return units;
+	}
+
+	private void rewriteUnits(int units) {
+		adjusting = true;
+		try {
+			numberEditText.setText(Integer.toString(units));
+			numberEditText.setSelection(numberEditText.getText().length());
+		} finally {
+			adjusting = false;
+		}
 	}
 	
 	private void onNumberChange(int number) {
